Any settings entity that needs more than a plain GET, such as saving its values, must replace the whole of handleAPICall today and copy its validation, context and error handling. Subclasses should be able to accept further operations while keeping that common handling. The default behaviour must not change.

Today handleAPICall does several things in one block. It sets the request context and validates requests from clients. It then rejects anything that is not a plain GET, meaning any other operation or any request with a convenienceOperationName, with SDPAPIException(4007). For a GET it stores the converted settings JSON in request.er. Errors become failure messages, and the result and context cleanup happen in finally. The GET-only rule and the GET response are written inline. A subclass that wants to serve another operation therefore has no narrow place to hook in, and has to reimplement the whole method.

I want to split out two protected hooks. The first, isOperationSupported, returns whether the request is served; by default it holds exactly the current condition. The second, processOperation, fills request.er with the response data; by default it runs the existing convertToSettingsJSON call on getSettingsDO(). I make processOperation void and let it call request.er.setData itself. That way I do not depend on the exact return type of convertToSettingsJSON or on the parameter type of setData. Providing only the operation check would not be enough: a subclass that allowed PUT would still have GET's data written as the response. That is why both hooks are needed.

The default results are unchanged. A PUT today reaches the 4007 throw and ends up as a failure message. With the hooks, the default isOperationSupported returns false for it, and the same exception is thrown at the same point. A GET with convenienceOperationName set is rejected in both versions. A plain GET still validates first, then sets the settings JSON and an empty EntityMessages. Validation still runs before the operation check, the catch and finally blocks stay as they are, and the class comment's "other operations are not offered (4007)" still describes the default.

A test should pin down a few cases. A plain GET still answers the settings data. PUT and a GET with a convenience operation still fail with 4007. A subclass that overrides both hooks for PUT gets its own data, and its exceptions are reported through the existing failure path. getTransformedValue, which the converter uses, is untouched.

@@ -44,10 +44,10 @@
 			if (request.requestPolicy.fromClient) {
 				APIRequestValidator.validate(request);
 			}
-			if (request.operation != EntityOperation.GET || request.convenienceOperationName != null) {
+			if (!isOperationSupported(request)) {
 				throw new SDPAPIException(4007);
 			}
-			request.er.setData(JSONDOConverter.convertToSettingsJSON(getSettingsDO(), entity));
+			processOperation(request);
 			request.er.addMessages(new EntityMessages());
 		} catch (Exception ex) {
 			LOGGER.log(Level.INFO, ex.getMessage(), ex);
@@ -58,6 +58,23 @@
 			request.setResult(new APIResult(request.er));
 			APIContext.removeAPIRequest();
 		}
+	}
+
+	/**
+	 * Tells whether this handler serves the request. By default only a plain GET (no convenience
+	 * operation) is served; subclasses accepting further operations override this together with
+	 * processOperation.
+	 */
+	protected boolean isOperationSupported(APIRequest request) {
+		return request.operation == EntityOperation.GET && request.convenienceOperationName == null;
+	}
+
+	/**
+	 * Carries out a supported operation and sets the response data on the request. By default the
+	 * stored settings are answered, as for GET.
+	 */
+	protected void processOperation(APIRequest request) throws Exception {
+		request.er.setData(JSONDOConverter.convertToSettingsJSON(getSettingsDO(), entity));
 	}
 
 	/**
